The menu tests exercise the number keys only in the middle of the list: '8' moves from entry 1 to 2 and '2' moves back up. Nothing checks that they wrap round the five entries the way the arrow keys do. Leaving the quit question with "no" is checked only by the state value, not by whether the menu still answers the keys. Reopening a text screen is never checked to start again at the top and stop at the same last line. The wanted coverage is that number-key wrapping, a responsive menu after "no", and a clean reopen of a text screen are all pinned down, with no errors logged.

The first test gets the highlight back to the top with a short loop: up to five DOWN presses, stopping once `screen.selectedIndex` is 0. It then checks the arrow keys in detail, including the wrap. UP from 0 lands on 4 with `firstVisible` 0 and `lastVisible` 4, and DOWN from 4 comes back to 0. The number keys get only one press each. `Emulator.key('8')` moves from 1 to 2, and `Emulator.key('2')` is pressed after an UP to go from 1 to 0. So if the number keys are handled on a separate path that forgets to wrap, or clamps at the ends, these tests still pass.

I want a test for the number keys on their own that starts from a known place. The loop that resets the highlight is useful for that, so I move it into a small static helper beside `start()`. The helper also asserts that it really reached 0, which sharpens the first test. Before, if the loop ran out after five presses without reaching 0, the following `assertEquals(1, ...)` failed and pointed at the wrong step. Now the failure names the reset. The first test calls the helper where the loop stood, and otherwise behaves the same.

The new test starts at entry 0 and presses '2'. Under the arrow-key rules that should give 4, with the visible window still 0 to 4, exactly as the first test expects for UP. Pressing '8' should then give 0. Next comes a run of five '8' presses, each checked against `i % 5`: for i from 1 to 5 the expected values are 1, 2, 3, 4 and then 0. That covers every step and the wrap in the downward direction, not just the two ends. At the end the test checks that `STATE_GAME` is still 3, because a number key must only move the highlight and never open an entry. Today none of these values is asserted. With the new lines, a clamping bug would show up at once, for example as 0 instead of 4 after the first '2'.

I considered a table-driven version that runs both the arrow keys and the number keys through one loop. It would also rewrite the existing test, and that test mixes in the visibility checks in a particular order. Keeping the first test as it is and adding a focused one is smaller and drops no check.

The exit test chooses entry 4, waits for state 7, presses RIGHT_SOFT and checks for state 3. That shows the state variable flipped back, but a dialog that leaves the key handling routed to itself would pass as well. So after the return I record the current `selectedIndex`, which I don't hard-code because `choose` may or may not leave the highlight on the exit entry. Then I press DOWN and expect `(selected + 1) % 5`, press UP and expect the original value back. If the highlight is on 4, DOWN must give 0, which is the same wrap the first test pins. The test finishes with `Emulator.assertNoErrors()`, as the help/about/credits test already does.

The scroll-limit test opens ABOUT, presses DOWN eight times, records `last` as the line where scrolling stops, and leaves. It never reopens the screen. The help loop does show `labelIndex` going back to 0 when a screen is left. It does not show that a second visit to the same text scrolls the same way, for instance if the end limit were computed once and then left stale. So after the existing exit, I reopen entry 2 and wait again for state 4. I assert `labelIndex` is 0, press DOWN eight times, and expect the same `last`. Eight presses are enough, since the test already asserts `last < 8` and the first eight presses stopped there. Then I leave with RIGHT_SOFT, check state 3, and call `assertNoErrors`.

Order matters because JUnit does not promise the order of test methods and all of them share one static `screen`. The new number-key test resets the highlight through the helper, so it does not depend on what ran before. The exit test uses the recorded index for the same reason. The text-screen addition relies on `Emulator.choose`, which the other tests already trust to work from any highlight.

For the edge cases: a wrap in the upward direction is covered by the first '2' press from 0. The downward wrap is covered twice, once by the single '8' from 4 and once by the fifth iteration of the loop. The description passed to `waitFor` for the second visit is only a label for a timeout message. I give it a distinct wording so that a timeout on the reopen can be told apart from one on the first open.

I use nothing new from the emulator: `press`, `key`, `UP`, `DOWN`, `RIGHT_SOFT`, `choose`, `waitFor` and `assertNoErrors` are all already called in this file in the same way. No import is needed, since `assertEquals` is already statically imported, and no existing assertion is weakened or removed.

@@ -12,11 +12,16 @@
 		screen = Emulator.startAtMenu();
 	}
 
-	@Test
-	public void upAndDownMoveTheHighlightRoundTheFiveEntries() {
+	private static void highlightFirstEntry() {
 		for (int i = 0; i < 5 && screen.selectedIndex != 0; i++) {
 			Emulator.press(Emulator.DOWN);
 		}
+		assertEquals(0, screen.selectedIndex);
+	}
+
+	@Test
+	public void upAndDownMoveTheHighlightRoundTheFiveEntries() {
+		highlightFirstEntry();
 		Emulator.press(Emulator.DOWN);
 		assertEquals(1, screen.selectedIndex);
 		Emulator.press(Emulator.key('8'));
@@ -30,6 +35,22 @@
 		assertEquals(4, screen.lastVisible);
 		Emulator.press(Emulator.DOWN);
 		assertEquals(0, screen.selectedIndex);
+		assertEquals(3, screen.STATE_GAME);
+	}
+
+	@Test
+	public void numberKeysWrapRoundTheFiveEntriesLikeTheArrows() {
+		highlightFirstEntry();
+		Emulator.press(Emulator.key('2'));
+		assertEquals(4, screen.selectedIndex);
+		assertEquals(0, screen.firstVisible);
+		assertEquals(4, screen.lastVisible);
+		Emulator.press(Emulator.key('8'));
+		assertEquals(0, screen.selectedIndex);
+		for (int i = 1; i <= 5; i++) {
+			Emulator.press(Emulator.key('8'));
+			assertEquals(i % 5, screen.selectedIndex);
+		}
 		assertEquals(3, screen.STATE_GAME);
 	}
 
@@ -59,6 +80,12 @@
 		Emulator.waitFor("the quit question", 2000, () -> screen.STATE_GAME == 7);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(3, screen.STATE_GAME);
+		int selected = screen.selectedIndex;
+		Emulator.press(Emulator.DOWN);
+		assertEquals((selected + 1) % 5, screen.selectedIndex);
+		Emulator.press(Emulator.UP);
+		assertEquals(selected, screen.selectedIndex);
+		Emulator.assertNoErrors();
 	}
 
 	@Test
@@ -78,5 +105,15 @@
 		assertEquals(last - 1, TextRenderer.labelIndex);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(3, screen.STATE_GAME);
+		Emulator.choose(2);
+		Emulator.waitFor("ABOUT opened again", 2000, () -> screen.STATE_GAME == 4);
+		assertEquals(0, TextRenderer.labelIndex);
+		for (int i = 0; i < 8; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
+		assertEquals(last, TextRenderer.labelIndex);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertEquals(3, screen.STATE_GAME);
+		Emulator.assertNoErrors();
 	}
 }
